The outbound message queue hands messages to the chunk output stream, and that stream probably asks for them from a thread other than the one queueing them. Two weaknesses follow. The queue registers itself with the output stream before its message list exists, so an early request for a message can fail with a NullPointerException. The blocked and enabled flags are also written without any synchronization. Another thread may not see a change to them, and a message can still go out after the queue has been disabled. The queue should be safe to poll once registered, and flag changes should take effect reliably.

The queue has two producers of state and one consumer. The connection creates the queue, unblocks and enables it, and queues messages onto it. The chunk output stream, through the context that the constructor registers, calls back into getMessage to pull the next message. Everything in getMessage runs inside synchronized (messageQueue), and the list is a Collections.synchronizedList. That list uses itself as its mutex, so add, clear and size already share a monitor with that block. The weak parts are the fields that live outside that monitor.

The first problem is the order of work in the constructor. It builds the TCChunkContext, sets this queue as its callback, and calls outChunks.register(context, 10, 2). Only after that does it assign messageQueue. From the moment register returns, and perhaps during register itself, the output stream holds a path back into getMessage. If it calls getMessage in that window, synchronized (messageQueue) runs on a null reference and throws a NullPointerException. That can happen if register pulls immediately, or if the stream's writer thread is already running. Even without such a call, the field is neither final nor set before publication. A thread that reaches the queue through the registered context has no plain guarantee of seeing the assignment.

The second problem is the flags. blocked and enabled are plain booleans. setBlocked and setEnabled write them with no lock, and isBlocked and isEnabled read them with no lock. getMessage reads them under the list's monitor, but a read under a lock only sees a write made under the same lock, or one otherwise ordered before it. The connection calls setBlocked(false) and then setEnabled(true) right after creating the queue. Under the memory model nothing forces the output thread to see those writes. It may keep taking the enabled && !blocked branch as false and return null while messages pile up. In practice other synchronization probably hides this most of the time, but the class itself promises nothing.

There is also an ordering problem separate from visibility. Suppose the output thread is inside getMessage and has just evaluated enabled as true. The connection thread calls setEnabled(false), and the call returns at once because it takes no lock. The output thread then goes on, removes the head message and returns it. So a message is handed out after the caller has already been told the queue is off. The same holds for setBlocked(true). The field comment says getMessage returns null unless the queue is both enabled and unblocked. Without a shared lock that statement only holds eventually, not from the moment the setter returns.

For the constructor, the fix is to create the list before anything can reach getMessage. I want the list made as a final field initializer. Java runs field initializers before the constructor body, so the list exists before register is called. Making it final also states that the reference never changes, which the lock in getMessage already relies on. The context field can be final too, since the constructor assigns it once. register stays the last statement, with a comment saying why it must stay last. The old comment about single calls being synchronized moves to the field it describes.

For the flags, I have three options. Making them volatile fixes visibility cheaply, but it does not fix ordering. A getMessage that has already read true can still remove a message after setEnabled(false) returns. A separate lock object, or synchronized methods on this, would put the flags under a different monitor from the one getMessage uses. getMessage would then need two locks, and the chance of getting the order wrong would go up. The existing code already treats the list as the lock for the whole decision in getMessage. Guarding the flags with that same monitor is the choice that fits. Each getter and setter wraps its one statement in synchronized (messageQueue).

With that in place, consider the disable case again. If the output thread is inside getMessage's block, setEnabled(false) waits until the block ends. When it returns, any later getMessage takes the monitor after the write and sees enabled as false, so it returns null. A message that was already being removed counts as handed out before the disable, which is the order a caller would expect. The unblock case is simple: setBlocked(false) and setEnabled(true) release the monitor after writing, and the next getMessage acquires it, so it sees both values.

Here are two concrete cases. First, the connection constructs the queue with an output stream whose register asks for a message straight away. Today getMessage reaches synchronized (messageQueue) while messageQueue is still null and throws a NullPointerException out of the constructor. With the field initialized at declaration, the same call finds an empty list and the flags still at blocked = true and enabled = false. It returns null and leaves streamID and timeStamp untouched, and construction completes. Second, the queue is enabled and unblocked with two messages waiting, and one thread calls setBlocked(true) while the output thread polls. Today the output thread can hand out one or even both messages after setBlocked returns. Afterwards it hands out at most the message it was removing when the setter started waiting, and then null until the queue is unblocked.

Deadlock risk is low. The setters and getters hold the list monitor only for a single read or write and call nothing while holding it. getMessage already held the monitor while calling m.getMsgTime() and the list methods, which is unchanged. No code path now takes a second lock while holding this one, so no new lock order is introduced. The connection probably does not hold the list's monitor when it calls the setters, and even if it did, Java monitors are reentrant.

Callers see the same API. The constructor still takes a TCChunkOutputStream and still registers with 10 and 2. The setters take the same boolean, and the getters return the same values. queueMessage, clear, size and getMessages are untouched. getMessages still returns the live list, and its comment about locking the list for iteration stays true. The connection's sequence of new, setBlocked(false), setEnabled(true), then size, clear and queueMessage compiles and behaves as before. The only difference it might observe is a short wait in a setter while the output thread finishes a poll. The starting state of blocked and disabled is kept.

The comments need updating so they stay accurate. The class comment should say that queueing and taking happen on different threads and that the flags share the queue's lock. The field comment should say the flags are only touched under that lock. The setters' parameter descriptions should state the guarantee that holds once they return with the queue closed. The constructor comment should say why register comes last. None of this changes the stream ID behaviour documented in getMessage, which still always reports 0.

A test should pin both guarantees. For construction, use a stub output stream whose register calls back through the context into getMessage with one-element arrays. It must not throw, must return null, and must leave the arrays unchanged. For ordering, start a thread that polls getMessage in a loop while the test queues messages. Call setEnabled(false) and record the size. Then check that the size stays the same over further polls until setEnabled(true) is called. The same check should be done for setBlocked. A plain single-threaded test should also confirm that the getters return what the setters last wrote.

One thing remains outside this class. The connection's check of size against its maximum, followed by clear and queueMessage, is a separate check-then-act sequence. It is probably tolerable as written, and it lies outside this fix, which concerns only the queue's own guarantees toward the output stream.

@@ -6,15 +6,27 @@
 
 /**
  * Queues messages for the chunk output stream.
+ * <p>
+ * Messages are queued by the connection and taken by the chunk output stream, usually from a
+ * different thread. The blocked and enabled flags are guarded by the same lock as the queue so
+ * that a change made through setBlocked or setEnabled is seen by the next call to getMessage,
+ * and so that no message is handed out once either call has returned with the queue closed.
+ * </p>
  */
 public class TCMessageQueue implements TCMessageProcessor
 {
 
-    private List messageQueue;
-    private TCChunkContext context;
+    /**
+     * Queued messages. Single calls are synchronized because messages are queued and taken
+     * through separate calls. The list is created with the object, before the queue registers
+     * with the output stream, so it is never null when the stream asks for a message.
+     * The list itself is also the lock for the two flags below.
+     */
+    private final List messageQueue = Collections.synchronizedList(new LinkedList());
+    private final TCChunkContext context;
     /**
      * The queue starts blocked and disabled; getMessage returns null until it is both enabled and
-     * unblocked.
+     * unblocked. Both flags are read and written only while holding the lock on messageQueue.
      */
     private boolean blocked = true;
     private boolean enabled = false;
@@ -28,10 +40,9 @@
     {
         context = new TCChunkContext();
         context.setCallbacks(this, context);
+        // Register last: from here on the output stream may call getMessage, possibly from its
+        // own thread, so every field it touches has to be set up already.
         outChunks.register(context, 10, 2);
-        // Single calls are synchronized because messages are queued and taken through separate
-        // calls.
-        messageQueue = Collections.synchronizedList(new LinkedList());
     }
 
     /**
@@ -42,17 +53,25 @@
      */
     public boolean isBlocked()
     {
-        return blocked;
+        synchronized (messageQueue)
+        {
+            return blocked;
+        }
     }
 
     /**
      * Blocks or unblocks the queue.
      * 
      * @param b Whether the queue should be blocked.
+     *          Once this returns with <code>true</code>, getMessage hands out no further
+     *          message until the queue is unblocked again.
      */
     public void setBlocked(boolean b)
     {
-        blocked = b;
+        synchronized (messageQueue)
+        {
+            blocked = b;
+        }
     }
 
     /**
@@ -63,7 +82,10 @@
      */
     public boolean isEnabled()
     {
-        return enabled;
+        synchronized (messageQueue)
+        {
+            return enabled;
+        }
     }
 
     /**
@@ -71,10 +93,15 @@
      * 
      * @param b <code>true</code> to enable the queue;
      *          <code>false</code> to disable the queue.
+     *          Once this returns with <code>false</code>, getMessage hands out no further
+     *          message until the queue is enabled again.
      */
     public void setEnabled(boolean b)
     {
-        enabled = b;
+        synchronized (messageQueue)
+        {
+            enabled = b;
+        }
     }
 
     /**
